The home list and grid rebuild themselves every time a new paged list arrives. Each non-null emission installs a fresh layout manager, adds another spacing decoration on top of the ones already there, and re-attaches the adapter. The result is that the recycler jumps back to the top on every refresh and decorations pile up with each update. When the same recycler switches between list and grid, the old shape's spacing also stays behind. A new list for a recycler that is already showing the right shape should only update its content. The recycler should be set up from scratch only when the shape actually changes.

Today `onChanged` does the same full setup on every non-null value in both branches. Mode 0 calls `setLayoutManager(new LinearLayoutManager(...))`, `addItemDecoration(new SpacingItemDecoration(1, ...))` and `setHasFixedSize(true)`. It then calls `submitList` and `setAdapter(fragment.listAdapter)`. The default branch does the same with a four-column `GridLayoutManager`, a `SpacingItemDecoration(3, ...)` and the grid adapter. LiveData delivers a new `PagedList` whenever the data source is invalidated, so this runs many times over one recycler's life, not just once.

Three things follow from that. `addItemDecoration` appends and never replaces, so the decoration count grows by one on every emission. Replacing the layout manager throws away its saved scroll state. Calling `setAdapter` again makes the recycler drop its views and start over. The paged adapter's diffing is built to avoid exactly that. So a refresh on a scrolled list lands the user back at position zero.

An observer-level "already configured" flag would be the obvious fix, but it doesn't fit. EpisodeObserver builds a new `ListObserver` for each call and invokes `onChanged` once on it, so any per-instance state would always look fresh. The recycler itself is the reliable record of what has been set up. If `recyclerView.getAdapter()` is already the adapter this mode wants, the recycler was configured for this shape earlier and only needs `submitList`. If it isn't, either this is the first emission or the recycler is being switched between list and grid. In both cases a full setup is correct.

For a full setup, adding the new decoration is not enough. A recycler that was showing the grid would keep its `SpacingItemDecoration(3, ...)` alongside the new list one. So before configuring, I clear every existing decoration with a small private helper. It loops on `getItemDecorationCount()` and calls `removeItemDecorationAt(0)`, which belong to the `RecyclerView` class the file already uses. The assumption is that this observer is probably the only code adding decorations to these recyclers. That still has to be checked against the fragment's layout setup, because the helper would strip any divider added elsewhere.

Within each branch I keep the order of calls as it is now: layout manager, decoration, fixed size, then `submitList`, then `setAdapter`. The setup steps and the `setAdapter` call are both guarded by the same `attach` boolean, computed once before `submitList`. `setHasFixedSize(true)` stays in mode 0 only, as today. Null values are still skipped in both branches. Mode 0 keeps using `fragment.getActivity()` and the grid keeps `requireActivity()`, so nothing else about the setup shifts. The header comment needs one more sentence saying that repeated emissions only refresh content, so it stays accurate.

Two examples. Take an empty recycler receiving a first list in mode 0. Before and after the change it gets a linear manager, one decoration and the list adapter, because `getAdapter()` is null and differs from `fragment.listAdapter`. Now a second list arrives while the user is scrolled down. Under the present lines the recycler has two decorations, a brand-new layout manager and a re-attached adapter, so it is back at the top. Under the new lines the decoration count stays at 1, the layout manager and adapter are untouched, and only `submitList` runs, so the position holds. For a switch, take the same recycler showing the list when mode 1 emits. Today it ends with both the list and the grid decoration. After the change it has exactly one, the grid one.

A test should pin down four things. Two consecutive non-null emissions in one mode leave `getItemDecorationCount()` at 1. They also keep the same layout manager instance and the same adapter. A list-then-grid sequence ends with a `GridLayoutManager`, the grid adapter and a single decoration. A null emission after a configured list leaves all of that untouched.

@@ -2,7 +2,9 @@
  * Observer that binds non-null paged lists for the home fragment in one of two shapes chosen by
  * mode. Mode 0 shows a vertical linear list through the fragment's list adapter. Any other mode
  * shows a four-column grid through its grid adapter, which is the form RecommendedClickListener
- * asks for with mode 1.
+ * asks for with mode 1. The recycler is only set up when it does not already show the adapter for
+ * the requested shape; later lists for the same shape just refresh the adapter's content, so the
+ * scroll position and the single spacing decoration are kept.
  */
 package app.home;
 
@@ -33,13 +35,19 @@
             case 0: {
                 androidx.paging.PagedList m = (PagedList) value;
                 if (m != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
-                    // setHasFixedSize tells RecyclerView that changes to the content do not change
-                    // the view's own size, so it can skip relaying out the view itself.
-                    recyclerView.setHasFixedSize(true);
+                    boolean attach = recyclerView.getAdapter() != fragment.listAdapter;
+                    if (attach) {
+                        clearItemDecorations();
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                        // setHasFixedSize tells RecyclerView that changes to the content do not change
+                        // the view's own size, so it can skip relaying out the view itself.
+                        recyclerView.setHasFixedSize(true);
+                    }
                     fragment.listAdapter.submitList(m);
-                    recyclerView.setAdapter(fragment.listAdapter);
+                    if (attach) {
+                        recyclerView.setAdapter(fragment.listAdapter);
+                    }
                 }
 
                 break;
@@ -48,10 +56,16 @@
                 androidx.paging.PagedList fV2_favorites = (PagedList) value;
                 // As in mode 0, a null list is skipped and the recycler keeps its current content.
                 if (fV2_favorites != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    boolean attach = recyclerView.getAdapter() != fragment.gridAdapter;
+                    if (attach) {
+                        clearItemDecorations();
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 4));
+                        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0)));
+                    }
                     fragment.gridAdapter.submitList(fV2_favorites);
-                    recyclerView.setAdapter(fragment.gridAdapter);
+                    if (attach) {
+                        recyclerView.setAdapter(fragment.gridAdapter);
+                    }
                 }
 
                 break;
@@ -59,4 +73,11 @@
         }
 
     }
+
+    // Drops the spacing left by an earlier setup so switching shapes never stacks decorations.
+    private void clearItemDecorations() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
 }
